The GPX import tests only check a collection that receives one item of each type from a single file. If an import stored an item twice, or left one of several waypoints or tracks out, these tests would not notice. They also never save a second file into a collection that already holds something, and the error case checks only the result, not that nothing was stored.

Please cover files with several waypoints and several tracks, a second import into the same collection, and an error that leaves the collection empty. Every existing check must stay at least as strict.

The main weakness is how the first test reads the collection back. It takes the tags for `trip.uuid` and turns them into a map with `associate { it.info.objectType to it.taggedItem }`. `associate` keeps one value per key, and a later pair overwrites an earlier one. The comment above it says that the map holds one item per type, but nothing checks this. The lookup silently discards any further items of a type.

Suppose a faulty import tags two waypoints, both named "Summit". The tag list then has two `Type.POINT` entries, and the present map keeps only the second uuid. The key set is still point, course and track, and the `single()` on the waypoint query still succeeds, because only one uuid was asked for. The test passes although the collection holds a duplicate. If the names are read from every tagged uuid instead, the result is a list with "Summit" twice, which does not equal `listOf("Summit")`, so the test fails as it should.

The same lookup could not serve a test for several items of one type, because it would return only one of them. I therefore replace it with a grouping: `itemsByType()` uses `groupBy` on the object type and keeps every tagged uuid in a list. On top of it I put three small readers, `waypointNames()`, `lineNames(type)` and `positionCounts(type)`. Each of them starts from the tags of the collection, so an item that is stored but never tagged does not count, and a missing one shows up as a shorter list.

The simpler alternative is to keep `associate` and add an assertion on the number of tags. That would catch the duplicate in the first test, but a test with two tracks would still need another way to reach both uuids. Grouping solves both needs with one lookup, and it lets the assertions compare whole lists, which also gives a readable failure message.

The readers sort their results. The present test already sorts the line names, with a comment that the order of `getLinesByUuid` should not matter, and I apply the same reasoning to waypoints and to point counts. For the names I keep `sortedBy { it }`, the form that the line check uses today. Routes and tracks get separate name checks, which is stricter than the present combined list: if "Loop" were stored as a track and "Ridge" as a course, the sorted combined list would still read "Loop", "Ridge", while the separate checks fail on both.

The second need comes from the `import` helper. It inserts `trip` and then saves the file, so each call inserts the collection again. Calling it twice in one test would insert the same entity twice. What happens then depends on how the DAO treats conflicts, which still has to be checked: it may throw, or it may replace the row and perhaps lose its tags. Either way, such a test would probably examine the helper's side effect rather than the import itself.

So the insert moves into a `@Before` method that runs once per test, and `import` only wraps, parses and saves. This needs one JUnit import, `org.junit.Before`, from the library that the tests already use. The method has a block body, because JUnit requires a void method and an expression body would return whatever `onIo` returns. The class comment says that the import made the collection, which is no longer right once the setup inserts it, so I reword that comment and the summary at the top as well.

With that in place, the second-file test is short. It saves a waypoint named "Hut", then a file with "Summit", and expects full success both times. Afterwards `waypointNames()` must give "Hut" and "Summit". An import that replaced the contents of the collection would leave only "Summit", and the comparison would fail.

For several items in one file, I use two waypoints and two tracks. The tracks "Dawn" and "Dusk" have two and three points, so the expected counts are 2 and 3. The different lengths matter: if both tracks were stored with the points of "Dawn", the names would still be right, but the counts would be 2 and 2. The sorted counts do not prove which name goes with which length, so a clean swap between the two tracks would pass. I accept that, because linking a line entity to its uuid would rely on a property that these tests do not use so far.

The error case gets one more assertion. At present a file with only metadata must give `GpxSaveResult.Error`, but an import that reported the error after tagging something would also pass. Now `itemsByType()` must be empty as well. The existing check on the result stays as it is, and the new one runs after it.

The remaining checks of the first test keep their meaning. The key set must still be exactly point, course and track, so an unexpected fourth type is still caught. The route point names must still be "Point 1", "Point 2" and "End", now read through `single()` on the course list, and the track count becomes a comparison with `listOf(2)`, which also rules out a second track. The new expectations describe what the import is meant to do, and I infer from its purpose that it already does so. If one of them fails on the first run, the import itself needs a look before the test does.

@@ -2,8 +2,8 @@
  * Saves parsed GPX into an existing collection through GpxImportDatabaseUtils and checks what was
  * stored. Tags link waypoints, routes and tracks to the collection. Lines sit in the database, and
  * their points sit in the line data file store. Each test parses a GPX body, saves it into the
- * collection "Trip" and checks the GpxSaveResult: full success, partial success for a long route,
- * and an error when nothing can be imported.
+ * collection "Trip" and checks the GpxSaveResult and the stored items: full success, partial success
+ * for a long route, and an error that stores nothing. One test saves two files into the collection.
  */
 package com.garmin.explore.gpx
 
@@ -21,6 +21,7 @@
 import librarydata.LineDataFileStore
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,7 @@
 import sync.PointLabelProvider
 import ui.stringformat.DateFormatter
 
-/** A GPX file's waypoints, routes and tracks land in the collection that the import made for it. */
+/** The waypoints, routes and tracks of GPX files land in the collection they are saved into. */
 @RunWith(RobolectricTestRunner::class)
 class GpxImportDatabaseUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,15 +50,35 @@
     private fun <T> onIo(block: suspend () -> T): T =
         Executors.newSingleThreadExecutor().submit(Callable { runBlocking { block() } }).get()
 
+    /** Inserts the collection once per test, so that a test can save several files into it. */
+    @Before
+    fun insertTrip() {
+        onIo { store.insertCollections(listOf(trip)) }
+    }
+
     /**
-     * Inserts the collection, wraps the body in a GPX 1.1 root, parses it and saves it into that
-     * collection. It returns the save result.
+     * Wraps the body in a GPX 1.1 root, parses it and saves it into the collection. It returns the
+     * save result.
      */
     private fun import(body: String) = onIo {
-        store.insertCollections(listOf(trip))
         val gpx = GpxSerializerFactory().create().read(Buffer().writeUtf8("<gpx version=\"1.1\" creator=\"t\">$body</gpx>"))
         utils.saveGpx(gpx, trip.uuid, UnitId(9u), GpxImportUtils())
     }
+
+    /** Maps each object type to the uuids of all items of that type tagged into the collection. */
+    private fun itemsByType() = onIo { store.getTagsByCollectionUuids(listOf(trip.uuid)) }.groupBy({ it.info.objectType }, { it.taggedItem })
+
+    /** Sorted, as are the two below, so a check does not depend on the order the items are read in. */
+    private fun waypointNames() =
+        itemsByType()[Type.POINT].orEmpty().let { uuids -> onIo { store.getWaypointsByUuids(uuids) } }.map { it.dataPart.name }.sortedBy { it }
+
+    /** Names of the collection's routes or tracks. */
+    private fun lineNames(type: Type) =
+        itemsByType()[type].orEmpty().let { uuids -> onIo { store.getLinesByUuid(uuids) } }.map { it.name }.sortedBy { it }
+
+    /** Number of stored positions of each of the collection's routes or tracks. */
+    private fun positionCounts(type: Type) =
+        itemsByType()[type].orEmpty().map { lineData.getLineData(it).pointsPart.positionsCount }.sorted()
 
     @Test
     fun aWaypointARouteAndATrackAreSavedIntoTheCollection() {
@@ -68,16 +89,28 @@
             <trk><name>Ridge</name><trkseg><trkpt lat="45.0" lon="7.0"/><trkpt lat="45.001" lon="7.001"/></trkseg></trk>""")
 
         assertEquals(GpxSaveResult.FullSuccess, result)
-        // Maps each object type to the uuid of its tagged item; this holds one item per type.
-        val tags = onIo { store.getTagsByCollectionUuids(listOf(trip.uuid)) }.associate { it.info.objectType to it.taggedItem }
-        assertEquals(setOf(Type.POINT, Type.COURSE, Type.TRACK), tags.keys)
-        assertEquals("Summit", onIo { store.getWaypointsByUuids(listOf(tags[Type.POINT]!!)) }.single().dataPart.name)
-        // Sorted, so the check does not depend on the order getLinesByUuid returns.
-        assertEquals(listOf("Loop", "Ridge"), onIo { store.getLinesByUuid(listOf(tags[Type.COURSE]!!, tags[Type.TRACK]!!)) }.map { it.name }.sortedBy { it })
+        val items = itemsByType()
+        assertEquals(setOf(Type.POINT, Type.COURSE, Type.TRACK), items.keys)
+        assertEquals(listOf("Summit"), waypointNames())
+        assertEquals(listOf("Loop"), lineNames(Type.COURSE))
+        assertEquals(listOf("Ridge"), lineNames(Type.TRACK))
         // Unnamed route points are expected as "Point 1" and "Point 2" by position, while the
         // named one keeps "End".
-        assertEquals(listOf("Point 1", "Point 2", "End"), lineData.getLineData(tags[Type.COURSE]!!).pointsPart.namedPointStringsList)
-        assertEquals(2, lineData.getLineData(tags[Type.TRACK]!!).pointsPart.positionsCount)
+        assertEquals(listOf("Point 1", "Point 2", "End"), lineData.getLineData(items[Type.COURSE]!!.single()).pointsPart.namedPointStringsList)
+        assertEquals(listOf(2), positionCounts(Type.TRACK))
+    }
+
+    @Test
+    fun severalWaypointsAndTracksInOneFileAreAllSaved() {
+        // The tracks differ in length, so storing one track's points for both is noticed.
+        val result = import("""<wpt lat="45.5" lon="7.25"><name>Hut</name></wpt><wpt lat="45.6" lon="7.35"><name>Summit</name></wpt>
+            <trk><name>Dawn</name><trkseg><trkpt lat="45.0" lon="7.0"/><trkpt lat="45.001" lon="7.001"/></trkseg></trk>
+            <trk><name>Dusk</name><trkseg><trkpt lat="45.1" lon="7.1"/><trkpt lat="45.101" lon="7.101"/><trkpt lat="45.102" lon="7.102"/></trkseg></trk>""")
+
+        assertEquals(GpxSaveResult.FullSuccess, result)
+        assertEquals(listOf("Hut", "Summit"), waypointNames())
+        assertEquals(listOf("Dawn", "Dusk"), lineNames(Type.TRACK))
+        assertEquals(listOf(2, 3), positionCounts(Type.TRACK))
     }
 
     @Test
@@ -97,5 +130,14 @@
     fun aFileWithNothingToImportIsAnError() {
         // Metadata alone yields nothing to save, which is reported as Error.
         assertEquals(GpxSaveResult.Error, import("<metadata><name>Empty</name></metadata>"))
+        assertEquals(0, itemsByType().size)
+    }
+
+    @Test
+    fun aSecondFileAddsToWhatTheCollectionHolds() {
+        assertEquals(GpxSaveResult.FullSuccess, import("""<wpt lat="45.5" lon="7.25"><name>Hut</name></wpt>"""))
+        assertEquals(GpxSaveResult.FullSuccess, import("""<wpt lat="45.6" lon="7.35"><name>Summit</name></wpt>"""))
+        // The waypoint of the first file stays next to that of the second.
+        assertEquals(listOf("Hut", "Summit"), waypointNames())
     }
 }
